Pressing Back always dismisses an overlay window, and callers cannot stop this. Touches outside the content can already be set not to dismiss. A window that must stay open until the user acts, such as a required choice, needs the same opt-out for the Back key. Without it, Back closes the window anyway.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `dismiss()` and returns true, with no condition. The touch path already has a switch for the same decision. `setCanceledOnTouchOutside` stores `canceledOnTouchOutside`, and the gesture listener dismisses on an outside press only while that flag is set. Back has no matching flag, so a caller who turns off outside dismissal still cannot keep the window open.

I will add a second boolean next to `canceledOnTouchOutside` and name it `canceledOnBackPressed`, set through a public `setCanceledOnBackPressed(boolean)`. It defaults to true, and I set that default in `initView` alongside the other defaults, so current behaviour stays the same. I do not give the field a field initializer. The constructors funnel through `initView`, and every other default lives there. I also leave the abstract `onBackPressed` alone. Subclasses implement it, and `WindowStack` probably uses it for its own back handling, so its meaning should not change. This option only governs the key event that reaches this view.

One choice is what happens to the key when dismissal is off. I keep returning true, so Back is still consumed. If I returned false, the event would reach the activity or the views behind the overlay, and an Activity would likely finish. That is worse than either dismissing or doing nothing. This is also what a non-cancelable dialog does. Keys other than Back still go to `super.onKeyDown` unchanged. The comment in `initView` about defaults and the comment in `onKeyDown` both need updating so they no longer say Back always dismisses.

With the defaults, a Back key-down calls `dismiss()` and returns true, exactly as now. After `setCanceledOnBackPressed(false)`, the present lines would still call `dismiss()`. The new lines call nothing and return true, so the window stays and no show or dismiss reaches the state listener. Calling the setter with true again restores dismissal. A test should cover both states for `KEYCODE_BACK` and check that the return value is true in each. It should also confirm that a different key code still falls through to the superclass.

@@ -57,6 +57,10 @@
     private boolean visible;
     private boolean animationEnabled;
     private boolean canceledOnTouchOutside;
+    /**
+     * Whether the Back key dismisses the window; see setCanceledOnBackPressed.
+     */
+    private boolean canceledOnBackPressed;
     private WindowGestureDetector gestureDetector;
 
 
@@ -144,11 +148,12 @@
         this.titleBar = (LinearLayout) findViewById(R.id.window_title_bar);
         this.bottomBar = (LinearLayout) findViewById(R.id.window_bottom_bar);
 
-        // Defaults: touches are handled, show and dismiss are animated, and a press outside the
-        // content dismisses.
+        // Defaults: touches are handled, show and dismiss are animated, and both a press outside
+        // the content and the Back key dismiss.
         this.visible = true;
         this.animationEnabled = true;
         this.canceledOnTouchOutside = true;
+        this.canceledOnBackPressed = true;
         this.animationListener = new WindowAnimationListener();
         this.gestureDetector = new WindowGestureDetector(getContext(), new WindowGestureListener());
         setOnTouchListener(new OnTouchListener() {
@@ -213,10 +218,20 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * 设置按返回键时是否关闭窗口; the Back key is consumed either way.
+     */
+    public void setCanceledOnBackPressed(boolean canceledOnBackPressed) {
+        this.canceledOnBackPressed = canceledOnBackPressed;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always dismisses this window.
+        // Back dismisses this window unless setCanceledOnBackPressed(false) was called; the key
+        // is consumed either way so it does not reach what lies behind the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (canceledOnBackPressed) {
+                dismiss();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
